Once a customer picks a value for a menu item modifier, they can switch to another value but never go back to none, so an optional extra tapped by mistake stays on the order. Let a long press on the modifier's name clear the choice.

The row presents its values as radio buttons in `modifierRadioGroup`. Tapping a radio button that is already checked does not uncheck it, so the group leaves the nothing-chosen state on the first tap and the user cannot return. Code can already get there: the comment in `SetValue` says that passing -1 clears the selection. Only a gesture is missing.

I want the gesture on `modifierName`, because it belongs to the whole modifier and does not compete with the taps that choose a value. A long press is harder to trigger by accident than a tap. Letting a second tap on a checked button uncheck it would mean intercepting clicks on every button and working out whether it was checked beforehand, which is a lot for the same result. Checking a sole value automatically would make matters worse, since that also chooses something the user may not want. The listener depends only on the holder's own views, so attaching it once in the constructor is enough.

Suppose the button with id 42 is checked. Today a long press on the name gets no response from this holder, and the checked id stays 42. With the change, the group is cleared, its checked id becomes -1, and the press is reported as handled. If nothing is checked, the id is already -1; the handler then returns false and leaves the group alone, so the press does not pretend to have done something.

`SetValue` keeps its signature and body, and the adapter that passes a stored `mModifierId` to it works as before. An empty choice is also where a row with no stored selection probably starts, so code that reads the rows should cope with it, though that is worth checking for modifiers that must have a value. A test should check a button, long press the name and expect -1, then repeat the press and expect false, and finally confirm that a value can be chosen again.

@@ -24,6 +24,16 @@
     public ModifierViewHolder(ModifierViewHolderBinding binding)
     {
         super(binding);
+
+        // Tapping a checked radio button does not uncheck it, so a long press on the name does.
+        binding.modifierName.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return ClearValue();
+            }
+        });
     }
 
 
@@ -35,6 +45,18 @@
         // that case.
         cartItemModifer.mModifierId = mBinding.modifierRadioGroup.getCheckedRadioButtonId();
         return cartItemModifer;
+    }
+
+
+    // Returns false when nothing was checked, so there was nothing to clear.
+    private boolean ClearValue()
+    {
+        if (mBinding.modifierRadioGroup.getCheckedRadioButtonId() == View.NO_ID)
+        {
+            return false;
+        }
+        mBinding.modifierRadioGroup.clearCheck();
+        return true;
     }
 
 
